The enterprise activation search pages only give data to components whose id starts with "PlugIn0_". If a second plug-in contributes criteria bands, result bands or a result table model, its id carries another number. The component then gets the base setup and nothing else, with no error to explain the empty band or table.

Criteria bands, result bands and table models should receive their data whichever plug-in number their id carries. Components numbered 0 must keep getting exactly what they get today, and ids of any other kind must still get only the base setup.

The method that matters is initializePlugInComponent. It calls the superclass version and then compares the component id with three complete strings, each beginning with "PlugIn0_". A match on the first binds the session's search criteria, a match on the second configures result bands from the current search result's service attributes, and a match on the third builds a table model from the results on the current page.

The cause of the gap is that these literals mix two facts. The part after the underscore says what kind of component it is, and that is what decides which data it needs. The digit in front is probably the position of the plug-in that contributed the component. Nothing in the three branches uses that digit; it is simply baked into the strings being compared.

Take the id "PlugIn1_EnterpriseActivationSearchCriteriaPlugInBands". Under the present lines it equals none of the three literals, so setDataObject is never called here and the component leaves with only the base setup. No branch reports the miss. Whoever adds a second plug-in would see a band without criteria and would have to find the zero in the literal to understand why.

With the new lines the same id is split into its number and the name "EnterpriseActivationSearchCriteriaPlugInBands". The name equals the criteria constant, so the component receives the result of getSearchCriteria, the same object the component numbered 0 receives. An id such as "PlugIn12_EnterpriseActivationSearchResultsPlugInBands" likewise reaches the result-bands step, because the number may have any count of digits.

The ids that work today have to come out identically. "PlugIn0_EnterpriseActivationSearchResultTableModelPlugInData" yields the name of the table model, and with three results on the current page it still produces a three-element array passed to processSearchResultTableModelPlugInData. The superclass call stays first, and the order of the three checks stays as it is.

One alternative is to add comparisons for "PlugIn1_", "PlugIn2_" and so on. That only moves the limit and adds three comparisons with every plug-in. Another is to test the id with endsWith, which is short but too generous: it would also accept an id like "Other_EnterpriseActivationSearchCriteriaPlugInBands", which today gets base setup only. I want the number to be free and everything else about the id to stay strict.

So I use a regular expression that must match the entire id: the word PlugIn, one or more digits, an underscore, and then the name as a captured group. The name is afterwards compared with equals, so a longer name that merely begins with a known one does not slip through. The pattern is compiled once as a static constant, since every component on a page passes through this method.

A null id needs care. Today a literal is the receiver of equals, so a null id quietly matches nothing and the component keeps its base setup. A matcher built on null would throw a NullPointerException instead. The parsing step therefore checks for null and returns a null name, and because the constants are the receivers in the later comparisons, the outcome is the same as now.

Ids that do not have the expected form also give a null name. "PlugIn_EnterpriseActivationSearchCriteriaPlugInBands" has no digit, so it falls through all three branches exactly as it does at present. An id with a proper number but an unknown name, say "PlugIn1_SomethingElse", gives "SomethingElse" and also ends with the base setup alone.

Several criteria bands will now be bound to one and the same session object. I think that is right: there is one search, and whatever each band contributes belongs in the one set of criteria that getSearchCriteria returns. Handing out copies would leave a second plug-in's input stranded outside the session. For the table models I keep building a fresh array per call, so each component works on its own array even though the elements are shared.

The table model branch casts the component to SearchResultTableModelPlugInData. That cast will now also apply to components with other numbers, so one that carries the table model name but is of a different type would fail with a ClassCastException where it is ignored today. The name is a clear claim about the kind of component, and the component numbered 0 is already held to it, so I keep the cast as it stands.

I also move the result-bands and table-model work into private methods. Once the choice is made by name, initializePlugInComponent reads as a plain mapping from name to step, and each step documents that it serves one component of any plug-in. They are private so that they add nothing a concrete page could collide with or come to depend on. They log entry and exit as the other methods here do, which means a few more trace lines per component. The comment at the top of the file says the data depends on the component id, so it has to say name instead.

ViewEnterpriseActivationMultipleSelections extends this class, and its own initializePlugInComponent calls the superclass version, so it gains the wider matching without any change. What still has to be checked is whether that page, or another concrete one, already fills components with higher numbers by itself. If it does so after the super call, its own data object probably still wins, but the work would be done twice and could then be dropped there.

Tests should pin the boundary from both sides. For each of the three names, numbers 0, 1 and 12 should all lead to the same data. A null id, an id without a digit, an id with a different prefix and an id with an unknown name should all leave the component with the base setup. One case with two criteria bands on the same page should confirm that both hold the identical session object, and one with three results should confirm a three-element array.

@@ -2,7 +2,8 @@
  * Shared logic for the enterprise activation search pages. It fixes which search-form bands are
  * visible and keeps the search criteria in the session under the key from getSearchCriteriaKey. It
  * also hands each plug-in component its data: the criteria, the current search result's service
- * attributes, or the results on the current page, depending on the component id. setSearchCriteria
+ * attributes, or the results on the current page, depending on the component's name. The number of
+ * the plug-in in the component id makes no difference. setSearchCriteria
  * must have stored criteria before the criteria band is initialized, because that band reads them
  * back through getSearchCriteria.
  */
@@ -20,6 +21,8 @@
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract base class holding the functionality and elements shared by the
@@ -29,6 +32,14 @@
 {
     private static final Class CLASS = EnterpriseActivationSearchBasePage.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    // A plug-in component id is "PlugIn", the number of the plug-in, an underscore and the name of
+    // the component. The captured group is the name, which decides the data the component receives.
+    private static final Pattern PLUG_IN_COMPONENT_ID_PATTERN = Pattern.compile("PlugIn[0-9]+_(.+)");
+
+    private static final String SEARCH_CRITERIA_BANDS_NAME = "EnterpriseActivationSearchCriteriaPlugInBands";
+    private static final String SEARCH_RESULTS_BANDS_NAME = "EnterpriseActivationSearchResultsPlugInBands";
+    private static final String SEARCH_RESULT_TABLE_MODEL_NAME = "EnterpriseActivationSearchResultTableModelPlugInData";
            
     /**
      * Redeclared abstract so that each concrete search page supplies its own view status array
@@ -111,7 +122,62 @@
     }
     
     /**
-     * Initializes the plug-in components used by the search pages.
+     * Gets the component name out of a plug-in component id, leaving out the plug-in's number.
+     * For example, the ids "PlugIn0_Bands" and "PlugIn12_Bands" both give "Bands".
+     * @param plugInComponentId The id of the plug-in component.
+     * @return the name, or null if the id is null or does not have the form of a plug-in component id.
+     */
+    private String parsePlugInComponentName(String plugInComponentId)
+    {
+        final String METHOD_NAME = "parsePlugInComponentName";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        String componentName = null;
+        if (plugInComponentId != null)
+        {
+            Matcher idMatcher = PLUG_IN_COMPONENT_ID_PATTERN.matcher(plugInComponentId);
+            if (idMatcher.matches())
+            {
+                componentName = idMatcher.group(1);
+            }
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return componentName;
+    }
+
+    /**
+     * Configures the result bands of one plug-in from the service attributes of the current search
+     * result.
+     * @param plugInComponent The plugInComponent.
+     */
+    private void initializeSearchResultsBands(PlugInComponent plugInComponent)
+    {
+        final String METHOD_NAME = "initializeSearchResultsBands";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        EnterpriseActivationSearchResult searchResult = getCurrentSearchResult();
+        DeviceManagementUtilities.initializePlugInComponent(searchResult.getEnterpriseActivationSearchResultServiceAttributes(), plugInComponent);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Builds the table model of one plug-in from the results on the current page only.
+     * @param plugInComponent The plugInComponent, which must be a SearchResultTableModelPlugInData.
+     */
+    private void initializeSearchResultTableModel(PlugInComponent plugInComponent)
+    {
+        final String METHOD_NAME = "initializeSearchResultTableModel";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        List<EnterpriseActivationSearchResult> searchResults = getSearchResultsInCurrentPage();
+        // Sizing the array to the list lets toArray fill and return this same array. For
+        // example, three results on the current page give a three-element array.
+        EnterpriseActivationSearchResult[] eaSearchResults = new EnterpriseActivationSearchResult[searchResults.size()];
+        eaSearchResults = (EnterpriseActivationSearchResult[]) searchResults.toArray(eaSearchResults);
+        processSearchResultTableModelPlugInData((SearchResultTableModelPlugInData)plugInComponent, eaSearchResults);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Initializes the plug-in components used by the search pages. Criteria bands, result bands
+     * and result table models receive their data whichever plug-in number their id carries.
      * @param plugInComponent The plugInComponent.
      */        
     @Override
@@ -122,29 +188,20 @@
         // Base initialization runs first, for every component. An id that matches none of the
         // three branches below gets only this base setup.
         super.initializePlugInComponent(plugInComponent);        
-        if ("PlugIn0_EnterpriseActivationSearchCriteriaPlugInBands".equals(plugInComponent.getPlugInComponentId())) 
+        // The name is null for an id of any other form, and then no branch applies.
+        String componentName = parsePlugInComponentName(plugInComponent.getPlugInComponentId());
+        if (SEARCH_CRITERIA_BANDS_NAME.equals(componentName))
         {
             // The criteria band is bound to the criteria currently held in the session.
             plugInComponent.setDataObject(getSearchCriteria());
         }
-        else if ("PlugIn0_EnterpriseActivationSearchResultsPlugInBands".equals(plugInComponent.getPlugInComponentId())) 
-        {
-            EnterpriseActivationSearchResult searchResult = getCurrentSearchResult();            
-            // The result bands are configured from the service attributes of the current search
-            // result.
-            DeviceManagementUtilities.initializePlugInComponent(searchResult.getEnterpriseActivationSearchResultServiceAttributes(), plugInComponent);
+        else if (SEARCH_RESULTS_BANDS_NAME.equals(componentName))
+        {
+            initializeSearchResultsBands(plugInComponent);
         }
-        else if ("PlugIn0_EnterpriseActivationSearchResultTableModelPlugInData".equals(plugInComponent.getPlugInComponentId())) 
-        {            
-            List<EnterpriseActivationSearchResult> searchResults = getSearchResultsInCurrentPage();
-            // Sizing the array to the list lets toArray fill and return this same array. For
-            // example, three results on the current page give a three-element array.
-            EnterpriseActivationSearchResult[] eaSearchResults = new EnterpriseActivationSearchResult[searchResults.size()];
-            eaSearchResults = (EnterpriseActivationSearchResult[]) searchResults.toArray(eaSearchResults);
-            // The cast relies on the component with this id being a
-            // SearchResultTableModelPlugInData; the table model is then built from this page's
-            // results only.
-            processSearchResultTableModelPlugInData((SearchResultTableModelPlugInData)plugInComponent, eaSearchResults);
+        else if (SEARCH_RESULT_TABLE_MODEL_NAME.equals(componentName))
+        {
+            initializeSearchResultTableModel(plugInComponent);
         }        
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
